A user message is drawn at full height however much text it holds. Pasting a chapter, an outline or a long prompt makes one bubble that fills several screens, and the reader has to scroll past it each time to reach the reply underneath. Long user messages should open as a short preview, with a visible control beneath the text that opens the whole message and folds it again. Short user messages must look as they do now, without any extra control, and existing calls to MessageItem should keep working as written.

The user branch puts the message in a Box capped at 320dp wide, and the only content of that Box is MarkdownText(msg.content, Yc.text). There is a cap on width and none on height. Long text therefore wraps inside a narrow column and grows downwards for as long as it needs. A person who pastes source material into the chat gets a tall block between one reply and the next, and nothing in the bubble lets them shrink it.

What is missing is a second, shorter presentation of the same text, together with a small piece of state that says which one is showing. Both belong inside the bubble, in place of the direct MarkdownText call. The background, the padding and the right alignment can stay exactly as they are, because they wrap whatever the bubble contains and have no interest in how tall it is.

The cheapest route would be to cut the string after some number of characters and render the remainder on demand. I reject that because the bubble renders Markdown. A cut can land inside a code fence, a link or a pair of emphasis marks, and the preview would then be formatted differently from the full message. Limiting the drawn height leaves the source text whole, so MarkdownText receives the same content in both states and only the visible part differs.

The height limit needs some care. If I only pass a maximum height down, the text is laid out under that maximum, and a message made of several blocks could have its later blocks squeezed into whatever space remains. I want the preview to be the top of the full layout. So the box takes at most 200dp and clips to its bounds, while its content is measured with unbounded height and aligned to the top. The folded view is then a plain window onto the same layout that the open view shows.

Next comes the question of when to fold. Measuring the rendered height would be exact, but the answer arrives only after layout, so the control could appear a moment after the message and move everything below it. An estimate taken from the text is known before the first frame and is easy to reason about. I count the rows each non-blank source line would take at 40 characters per row, rounding up, and fold once the total passes 16. Blank lines are skipped, since Markdown tends to collapse them.

Two inputs show the effect. A message of "hello" gives one row, so it goes straight to MarkdownText with the same arguments as at present and gets no control. A single paragraph of 1200 characters is drawn in full today. Under the new rule it counts as 30 rows, so it opens as a preview of at most 200dp with "Show more" under it. A tap shows the whole paragraph, and the label becomes "Show less".

The boundary is exact, because the comparison is strictly greater than 16. One unbroken line of 640 characters comes to 16 rows and stays open, while 641 characters comes to 17 and folds. I leave a deliberate gap between that threshold and the preview height. Sixteen rows of body text should stand well above 200dp, so a message that only just folds should still have something to reveal.

The estimate can be wrong in both directions. Wide scripts such as Chinese fit fewer characters on a row, so those messages grow taller than the count suggests before they fold; they then behave as they do today for a little longer, which is harmless. The opposite case is many very short source lines, or a long link with a short label, which may render smaller than the count implies. The control would then have little or nothing to reveal. How MarkdownText treats single line breaks still has to be checked, because that decides how often this happens.

The open or folded state lives in rememberSaveable, keyed on the content. Plain remember would lose the choice on a configuration change, and probably also when the message scrolls out of a lazy list and back. Keying on the content means that a slot reused for different text starts folded instead of inheriting the earlier choice. The state is created only for long messages, since short ones return before reaching it.

I considered a new parameter on MessageItem so that the surrounding screen could own the folded state. That would make every caller carry a purely visual detail, and the default would still have to be chosen here. Keeping it private to the bubble leaves the signature alone. What callers do notice is the behaviour: a long user message now opens folded without their asking for it. The assistant layout keeps its content and actions, because a reply is what the reader came for and hiding part of it would work against that.

The control itself is a small faint label with its own click handler. Its padding sits inside the clickable area, so the target is somewhat larger than the glyphs. The recall menu around messages probably listens for a gesture of its own, so it is worth trying on a device that a tap on the label only toggles the text and that the menu still opens from the rest of the bubble.

Tests should pin the row estimate first, as it is a plain function of a string: zero for empty or blank text, 16 for 640 characters, 17 for 641, and blank lines between paragraphs adding nothing. A Compose test can then check that a short user message shows neither label, that a long one starts with "Show more", and that two taps bring it back to that label. A long assistant message should show no such control at all.

@@ -3,11 +3,13 @@
  * early after a right-aligned bubble, and a "system" message returns early as a faint small label.
  * Every other role falls through to the assistant column. Both the bubble and the column sit
  * inside MessageWithRecallMenu, which gets its recallable flag from AppState.canRecall and
- * callbacks bound to this message.
+ * callbacks bound to this message. A user message whose text is estimated to run long opens folded
+ * to a short preview, with a toggle under the text that opens and folds it.
  */
 package com.sytalor.writer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,21 +17,39 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.sytalor.writer.core.AppState
 import com.sytalor.writer.core.Msg
 import com.sytalor.writer.core.Price
 
-// Draws a single chat message: a user bubble with recall and backup actions, a system label, or an
-// assistant message with its reasoning, content, disclaimer, continue button and actions.
+// A user message estimated to need more rows than this opens folded.
+private const val USER_FOLD_ROWS = 16
+
+// Rough number of Latin characters on one row of the 320dp bubble. Wide scripts fit fewer.
+private const val USER_CHARS_PER_ROW = 40
+
+// Tallest a folded user message gets. It is well below USER_FOLD_ROWS rows of body text, so that
+// opening a folded message normally reveals something.
+private val USER_PREVIEW_HEIGHT = 200.dp
+
+// Draws a single chat message: a user bubble with recall and backup actions that folds long text, a
+// system label, or an assistant message with its reasoning, content, disclaimer, continue button
+// and actions.
 @Composable
 fun MessageItem(
     msg: Msg,
@@ -51,13 +71,13 @@
         MessageWithRecallMenu(msg, recallable, { onRecall?.invoke(msg) }, { onViewBackup?.invoke(msg) }, canViewBackup) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 // The 320dp width cap makes long text wrap inside the bubble, and Arrangement.End
-                // pushes the bubble to the right edge.
+                // pushes the bubble to the right edge. The height is limited inside the bubble.
                 Box(
                     Modifier.widthIn(max = 320.dp)
                         .background(Yc.userBubble, RoundedCornerShape(16.dp))
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopStart
-                ) { MarkdownText(msg.content, Yc.text) }
+                ) { FoldableUserText(msg.content) }
             }
         }
         return
@@ -102,3 +122,40 @@
         }
     }
 }
+
+// Draws the text of a user bubble. Short text is drawn as it is. Long text starts as a preview and
+// gets a label below it that switches between the preview and the whole text.
+@Composable
+private fun FoldableUserText(content: String) {
+    if (estimatedUserRows(content) <= USER_FOLD_ROWS) {
+        MarkdownText(content, Yc.text)
+        return
+    }
+    // Keyed on the content, so different text in the same slot starts folded again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        // The text is measured at its full height even when folded, so the preview is simply the
+        // top of the full layout and no Markdown is cut in the middle.
+        val window = if (expanded) {
+            Modifier
+        } else {
+            Modifier.heightIn(max = USER_PREVIEW_HEIGHT)
+                .clipToBounds()
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+        }
+        Box(window) { MarkdownText(content, Yc.text) }
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            color = Yc.textFaint,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Estimates the rows a user message takes in the bubble. Each non-blank line counts for its length
+// divided by USER_CHARS_PER_ROW, rounded up. Blank lines count for nothing.
+internal fun estimatedUserRows(content: String): Int =
+    content.lineSequence()
+        .filter { it.isNotBlank() }
+        .sumOf { (it.length + USER_CHARS_PER_ROW - 1) / USER_CHARS_PER_ROW }
